The released-goods list adapter treats each row as an anonymous blob. `getItem` always returns null and `getItemId` always returns 0, so list-level code such as `getItemAtPosition` or an item-click handler cannot find out which goods a row shows. The row binding re-reads the same goods entry many times. It also builds a fresh edit-button click handler on every bind. That handler can still index a row that is no longer in the list. Rows should expose their goods and a sensible id, and binding should be simpler. Visible behaviour stays the same.

Today the adapter only works through `getView`. `getCount` reports the size of `items`. `getItem` hard-codes `return null` and `getItemId` hard-codes `return 0`. Any code that asks the list which goods sits at a row gets nothing back. That includes `ListView.getItemAtPosition`, an `OnItemClickListener`, or accessibility and selection code. For a list whose whole job is showing goods, that is a real gap, not a style issue.

`getView` also calls `items.get(position)` once for the name, once for the thumbnail, once or twice for the audit status, and once for the modify time. Inside the click handler it calls it once more. The method repeats the same lookup five or six times. Because the status checks are written inline as an if/else chain against the list entry, the binding logic is hard to read as a whole.

The status rendering has another quirk. `checkText` is forced to `View.VISIBLE` at the top of every bind, and only the final else branch hides it. Meanwhile `editBtn` and `divider` are set explicitly in all three branches. That works, but it splits one decision, whether this row is editable and labelled, across two places. The comment exists only to explain why the early `setVisibility` call is needed.

The click handling allocates a new `View.OnClickListener` on every bind, even though the handler never uses anything from the bind. It reads the position from the button's tag and the goods from `items` at click time. So one listener per adapter would do exactly the same job. The current handler also casts the tag straight to `Integer` and calls `items.get(position)` without checking the position against the list. If the list is replaced by a shorter one and a tap lands before the list view re-lays out, that lookup can throw.

I want `getItem` to return the `GoodsBasicInfo` at the position, falling back to null only when `items` itself is null. That matches the way `getCount` already guards against a null list. I keep the declared return type as `Object`, because that is what the current override declares and I do not want to disturb the base class contract. `getItemId` should return `position`, which is the usual choice when no stable ids are declared. The ids never had a meaning before, so a per-row value cannot break anything that worked. The fragment talks to the adapter through `getCount`, `getItemAt` and `setListener`, none of which I touch. It implements `OnEditListener`, whose signature stays exactly as it is.

In `getView` I fetch the goods once into a local `goods` and bind the name, thumbnail, status and date from it. I pull the status rendering into a private `bindAuditStatus(GoodsBasicInfo goods, TextView checkText, Button editBtn, View divider)` method. I pass the whole goods object rather than an extracted status value. I only know that `getAudit_status()` is compared with `==` against the `AppConstants` values, so keeping that exact comparison inside the helper preserves its semantics whatever its declared type is.

Inside the helper, the waiting and refused branches set the text and colour as today and mark the row editable. The remaining branch marks it not editable. A single visibility value then goes to all three views. That removes the early forced `VISIBLE` on `checkText` and its explanatory comment. Each branch now decides every view's state at once, which is what a recycled row needs. The comment about waiting being yellow and refused red moves onto the helper, since that is where the colours now live.

For the click handler I considered keeping the anonymous class in `getView` and only adding a bounds check. That leaves the per-bind allocation and the handler still closes over nothing it needs. I also considered putting the goods id itself into the button tag. The interface needs the position too, though, and the existing comment already states that the position is what the tag carries. So I add one `private final View.OnClickListener editClickListener` field.

That listener reads the tag, returns early if there is no listener or the tag is not an `Integer`, and checks the position against `items` before calling `onEditGoods`. `getView` keeps setting the tag to the row position on every bind and attaches this shared listener. The existing comment about the button being recycled stays true, and I reword it to mention the shared handler. The rule that nothing happens while `listener` is null is kept, as the first early return. Because the listener is a field initialised with an anonymous class, it reads `listener` and `items` at click time. A later `setListener` call or a direct assignment to the public `listener` field is honoured just as before.

Example one: a list of three goods where the row at position 2 is refused. Today, `getItem(2)` yields null and `getItemId(2)` yields 0. The row shows the refuse string in red with the edit button and divider visible. Tapping edit calls `onEditGoods(items.get(2).getGoods_id(), 2)`. With the new lines, `getItem(2)` yields that refused `GoodsBasicInfo` and `getItemId(2)` yields 2. The rendering is identical: red refuse text, and `VISIBLE` for label, button and divider. The tap produces the same `onEditGoods` call, through the shared listener.

Example two: a row view previously bound to an approved goods, with label, button and divider all `GONE`, is recycled for a waiting goods. Today the early `setVisibility(View.VISIBLE)` brings back the label, and the waiting branch restores the button and divider. Under the new helper the waiting branch sets the check text and yellow colour, and all three views get `VISIBLE` together. The reverse case works the same way: recycling a waiting row for an approved goods leaves all three `GONE` in both versions.

Edge cases: `items` being null is already handled by `getCount` returning 0, so `getView` is never called then. `getItem` now guards it as well. A click whose tag position is now past the end of `items`, say position 5 after a reload left three entries, does nothing instead of throwing. A negative position cannot come from `getView`, but the check costs nothing. Image loading, the date format string and the inflated layout are unchanged.

A test should pin down that `getItem(i)` returns the same object as the i-th entry and `getItemId(i)` returns i. For each of the waiting, refused and some other status, the label text, colour and the three visibilities should match today's output, including when a view is rebound from one state to another. Tapping edit should call `onEditGoods` with the row's goods id and position. It should do nothing when no listener is set or when the list has shrunk below the tagged position.

@@ -52,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the edit button of every row. The row position is read from the button's tag,
+     * which getView sets on each bind. Does nothing while no listener is set or when the position
+     * no longer exists in the list.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onEditGoods(items.get(position).getGoods_id(), position);
+        }
+    };
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -59,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,55 +93,52 @@
             convertView = inflater.inflate(R.layout.released_goods_item_layout, viewGroup, false);
         }
 
+        GoodsBasicInfo goods = items.get(position);
+
         // 名称
-        ((TextView)ViewHolderUtil.findViewCached(convertView, android.R.id.text1)).setText(items.get(position).getGoods_name());
+        ((TextView)ViewHolderUtil.findViewCached(convertView, android.R.id.text1)).setText(goods.getGoods_name());
 
         // 图片
         MagicImageView imageView = (MagicImageView) ViewHolderUtil.findViewCached(convertView, android.R.id.icon);
-        imageView.loadImageWithPlaceholder(CommonUtils.getCdnImageUrl(context, items.get(position).getThumb_url()), R.drawable.image_default);
+        imageView.loadImageWithPlaceholder(CommonUtils.getCdnImageUrl(context, goods.getThumb_url()), R.drawable.image_default);
 
         TextView checkText = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.check);
-        // Set visible on every bind because the final else hides it, and a recycled view may
-        // arrive hidden.
-        checkText.setVisibility(View.VISIBLE);
-
         Button editBtn = (Button) ViewHolderUtil.findViewCached(convertView, R.id.edit_btn);
         View divider = ViewHolderUtil.findViewCached(convertView, R.id.divider);
-        // Holds the row position for the click handler below, since the button may be recycled to
+        // Holds the row position for the shared click handler, since the button may be recycled to
         // another row.
         editBtn.setTag(position);
+        editBtn.setOnClickListener(editClickListener);
 
-        // Waiting is shown in yellow, refused in red, and both allow editing.
-        if (items.get(position).getAudit_status() == AppConstants.AUDIT_STATUS_WAITING) { // 待审核
-            checkText.setText(R.string.released_goods_check);
-            checkText.setTextColor(context.getResources().getColor(R.color.yellow));
-            editBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getAudit_status() == AppConstants.AUDIT_STATUS_REFUNDED) { // 审核拒绝
-            checkText.setText(R.string.released_goods_refuse);
-            checkText.setTextColor(Color.RED);
-            editBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            checkText.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        bindAuditStatus(goods, checkText, editBtn, divider);
 
-        // A new listener is set on each bind. It reads the row from the tag and does nothing while
-        // no listener is set.
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                if (listener != null) {
-                    listener.onEditGoods(items.get(position).getGoods_id(), position);
-                }
-            }
-        });
-
-        ((TextView)ViewHolderUtil.findViewCached(convertView, R.id.tv_date)).setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", items.get(position).getModify_time()));
+        ((TextView)ViewHolderUtil.findViewCached(convertView, R.id.tv_date)).setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", goods.getModify_time()));
 
         return convertView;
     }
+
+    /**
+     * Waiting is shown in yellow, refused in red, and both allow editing. The label, edit button
+     * and divider are all shown or all hidden, set on every bind since a recycled row may arrive
+     * in any state.
+     */
+    private void bindAuditStatus(GoodsBasicInfo goods, TextView checkText, Button editBtn, View divider) {
+        boolean editable;
+        if (goods.getAudit_status() == AppConstants.AUDIT_STATUS_WAITING) { // 待审核
+            checkText.setText(R.string.released_goods_check);
+            checkText.setTextColor(context.getResources().getColor(R.color.yellow));
+            editable = true;
+        } else if (goods.getAudit_status() == AppConstants.AUDIT_STATUS_REFUNDED) { // 审核拒绝
+            checkText.setText(R.string.released_goods_refuse);
+            checkText.setTextColor(Color.RED);
+            editable = true;
+        } else {
+            editable = false;
+        }
+
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        checkText.setVisibility(visibility);
+        editBtn.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
